The categories screen always lays its results out in four columns. The count is fixed where the grid is built, and no launcher can ask for anything else. Some category sets have long names or only a handful of entries, and they would read better in fewer or more columns. A screen that opens the catalogue should be able to choose the column count when it starts the activity. Existing launches that give no count must keep the four-column grid. A count below one must not crash the screen; it should fall back to four.

Today the launching side writes only two extras, "RELATIONINFO" and "TITLE", and initData reads those back. Every time a response arrives, setSelectClass builds a fresh GridLayoutManager with a literal span count of 4. The header comment also describes the screen as a four-column grid. So the column count is not configurable at all. The only way to change it is to edit the literal, and that would affect every caller at once.

The natural home for the option is the Intent, since relationInfo and the title already travel that way and initData already unpacks them. I will add a third extra, "COLUMNS". initData reads it into a new field, mColumns, and setSelectClass uses that field instead of the literal. I keep the key as a string literal rather than a constant, because that matches how the other two keys are written. The comment in initData already warns that the keys must match the ones written in start, and I extend that warning to name the new key.

For callers, the existing start(int, String) must keep its signature and behaviour. At least one caller in an adapter calls start(info, name) with exactly those two arguments. I turn that method into a one-line delegate to a new start(int, String, int) that passes DEFAULT_COLUMNS. Only the three-argument method builds the Intent, so the extra-writing code is not duplicated. A two-argument launch now writes "COLUMNS" = 4, which produces the same grid as before.

Then there are the defaults. A private static final DEFAULT_COLUMNS = 4 names the value that was a bare literal. initData uses it as the fallback for getIntExtra, so an Intent built somewhere else without the new extra still gives four columns. The field itself is also initialised to DEFAULT_COLUMNS. That is only a safety net, because initData assigns it before the first getdata call. Both the first request and every refresh go through getdata to setSelectClass, and both read mColumns.

The edge case that matters is a non-positive count. GridLayoutManager rejects a span count below one with an IllegalArgumentException. That exception would surface inside the success callback, after the request has already returned. So initData clamps any value below 1 back to DEFAULT_COLUMNS. I prefer this over clamping at the start call site, because an Intent can be built elsewhere without going through start. I do not impose an upper bound. A large count only makes the cells narrow, and that is the caller's explicit choice.

Some examples. Under the present lines, start(7, "钢琴") opens a four-column grid, and no call can produce anything else. Under the new lines, start(7, "钢琴") still gives four columns because it forwards DEFAULT_COLUMNS. start(7, "钢琴", 3) writes "COLUMNS" = 3, initData sets mColumns to 3, and each response builds a GridLayoutManager with span count 3. start(7, "钢琴", 0) or a negative count is read as 0 or negative, fails the mColumns < 1 check, and becomes 4, so no exception is thrown.

Comments have to stay true. The file header no longer says the grid is always four-column. It now says four unless the launcher asks for another count, and it mentions that initData reads the column count. The Javadoc on setSelectClass talked about a "4-span" layout manager, and it now refers to mColumns. The new start overload gets a short Javadoc that states the fallback.

For a test, the catalogue test already reaches a CoursesSortActivity instance through its screen helper. A case there should start the activity with the two-argument call and assert that the RecyclerView's GridLayoutManager has span count 4. Another case should start it with 3 and assert 3. A third should pass 0 and assert 4 with no crash. Nothing else changes: the request, the refresh handling and the lifecycle tracing overrides stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of categories fetched for a relation value passed in the launching
- * Intent. initData reads that value and the title, issues a first request through getdata, then
+ * Shows a grid of categories fetched for a relation value passed in the launching Intent. The
+ * grid has four columns unless the launcher asks for another count. initData reads the relation
+ * value, the column count and the title, issues a first request through getdata, then
  * sets up the pull-to-refresh helper and queues an automatic refresh on the RecyclerView. Each
  * refresh calls getdata again. Every successful response replaces the grid's adapter via
  * setSelectClass. The lifecycle overrides forward events to the tracing agent before the
@@ -48,6 +49,14 @@
     private int relationInfo;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private String mTitle;
+    /**
+     * Column count used when the launcher does not ask for one, or asks for less than one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of grid columns; set from the Intent in initData.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
 
     @Override
@@ -58,10 +67,16 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Falls back to 1 when the launcher supplied no value; the "RELATIONINFO" and "TITLE" keys
-        // must match the ones written in start.
+        // Falls back to 1 when the launcher supplied no value; the "RELATIONINFO", "TITLE" and
+        // "COLUMNS" keys must match the ones written in start.
         relationInfo = intent.getIntExtra("RELATIONINFO", 1);
         mTitle = intent.getStringExtra("TITLE");
+        // A missing or non-positive column count keeps the four-column grid; GridLayoutManager
+        // rejects a span count below one.
+        mColumns = intent.getIntExtra("COLUMNS", DEFAULT_COLUMNS);
+        if (mColumns < 1) {
+            mColumns = DEFAULT_COLUMNS;
+        }
         if (TextUtils.isEmpty(mTitle)) {
             tvTitle.setText("音乐课堂");
         } else {
@@ -83,21 +98,30 @@
 
 
     /**
-     * Builds a new adapter and a new 4-span GridLayoutManager on each call, so a refresh discards
-     * the previous list instead of merging into it.
+     * Builds a new adapter and a new GridLayoutManager spanning mColumns on each call, so a
+     * refresh discards the previous list instead of merging into it.
      */
     private void setSelectClass(List<Category> list) {
         CoursesSortListAdapter othListAdapter = new CoursesSortListAdapter(this, list);
-        final GridLayoutManager girdLayoutManager = new GridLayoutManager(AppUtils.getAppContext(), 4);
+        final GridLayoutManager girdLayoutManager = new GridLayoutManager(AppUtils.getAppContext(), mColumns);
         mRecyclerView.setLayoutManager(girdLayoutManager);
         mRecyclerView.setAdapter(othListAdapter);
     }
 
 
     public static void start(int relationInfo, String mTitle) {
+        start(relationInfo, mTitle, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as start(int, String) but lays the categories out in the given number of columns;
+     * a count below one falls back to four.
+     */
+    public static void start(int relationInfo, String mTitle, int columns) {
         Intent intent = new Intent(AppUtils.getAppContext(), CoursesSortActivity.class);
         intent.putExtra("RELATIONINFO", relationInfo);
         intent.putExtra("TITLE", mTitle);
+        intent.putExtra("COLUMNS", columns);
         AppUtils.startActivity(intent);
     }
 
